Receipt messages have nested success and failure types and can hold the id of the resource they concern, but code holding such a message cannot ask whether it is nested or what its result was, and a nested failure created with its location loses its exception. Receipt messages should answer both questions, accept location and exception together, be able to yield a nested copy of a plain message for a given resource (a missing id is refused), and sort a collection's nested messages by resource. Existing checks, constructors and results must stay as they are.

The class comment lists NESTED_SUCCESS and NESTED_FAILURE among the valid types, and there is a constructor that takes a location id, so nested results are clearly meant to be part of what a receipt message expresses. What is missing is everything a consumer needs afterwards. The type is a bare constant, the location is a bare string, and the meaning of the two together is left for each caller to work out. The class comment does not even mention the location among the fields it describes.

The first concrete gap is in the checks. isSuccess compares the type with SUCCESS and isError compares it with FAILURE, both by plain equality. A message of type NESTED_FAILURE therefore answers false to both, exactly as a WARNING does. Code that wants to know whether a nested step went wrong has to compare against the nested constant itself, and code that wants to treat nested and plain failures alike has to write both comparisons everywhere.

The second gap is in construction. The constructor taking a message, a type and a location id leaves the exception null, and its own comment says so. That is the natural way to make a nested failure, and a nested failure is precisely the message most likely to have an exception behind it. The class comment describes the exception as a debugging aid, so dropping it at that point costs the information where it is most useful.

The tempting fix is to widen isSuccess and isError so that they include the nested types. I do not want that. ReceiptOptions compares types with FAILURE and SUCCESS directly, and InlineReceiptUtil branches on isSuccess while building its name and value pairs, with one key for plain strings and one for errors. Widening the checks would probably move nested successes from one key to the other and make the two classes disagree about what counts. Those answers stay as they are, and the comment inside isSuccess now says where to look instead.

So the new knowledge goes onto messageTypeEnum. Three small questions belong there: whether a type is a nested one, which type a plain one becomes when nested, and which plain outcome a type stands for. They are getters and conversions over the existing constants, so no constant is added, renamed or reordered, and nothing new needs a localized label. I name them isNested, toNested and getOutcome.

WARNING and OTHER need a decision, because the enum has no nested variant of either. Inventing NESTED_WARNING would be a new value that every existing comparison and the label lookup would have to cope with. I prefer to let toNested return those two unchanged. An already nested type also comes back unchanged, so applying the conversion twice is harmless. getOutcome maps the two nested types to SUCCESS and FAILURE and leaves the other four alone.

That decision has a consequence for the message itself. If a warning can belong to a resource while keeping the type WARNING, the type alone cannot say whether the message is nested. The message-level isNested therefore answers true when a location id is set or when the type is a nested one. The existing constructor already accepts a WARNING together with a location, so this rule also gives a sensible answer for messages callers can create today. I put the rule in the class comment so that it is stated once.

For construction I add a constructor with four arguments: message, type, location id and exception. The existing form with a location delegates to it and passes null for the exception, so it produces the same state as now. Its comment about the field default would no longer be true, so it goes. Four arguments also keep the new form clear of the overloads with three, where a literal null could not choose between a string and an exception.

The usual situation is probably that a step yields an ordinary message and the surrounding operation then wants to file it under a resource. Mutating the message would be risky, since someone else may already hold it in their own receipt. nestUnder instead returns a new message with the same text and exception, the nested type and the given id. It refuses a null id with an IllegalArgumentException, because a WARNING nested under nothing would silently stop being nested at all.

The last piece is reading nested messages back. groupByLocation takes any collection of messages, skips the ones that are not nested, and collects the rest by location id. I use a LinkedHashMap so that resources appear in the order in which they are first met, and each list keeps the order of the input. That matters for receipts, where the sequence of messages tells the user what happened. The map and its lists are freshly built, so changing them does not disturb the collection passed in.

A nested type without a location is still possible, for instance through the constructor with a null id. I do not want groupByLocation to drop such a message, since it may be a failure, and throwing while building a receipt would be worse. LinkedHashMap permits a null key, so these messages end up together under null, and the method comment says so. A null type keeps failing the way the comment in isSuccess describes, except that isNested answers before touching the type when a location is set.

Take a message "Unit 3 was not copied" with type FAILURE and an IOException. Today, building its nested form through the location constructor with NESTED_FAILURE and "_12_1" gives a message whose exception is null and whose isError is false, with no further question to ask. With nestUnder("_12_1") the result has type NESTED_FAILURE, keeps the IOException, still answers false to isError, answers true to isNested, and its type's getOutcome is FAILURE. The message it came from still has type FAILURE.

For grouping, take four messages in order: a plain SUCCESS, a NESTED_SUCCESS at "_12_1", a WARNING at "_15_1" and a NESTED_FAILURE at "_12_1". The map has two keys, "_12_1" first with the success and then the failure, and "_15_1" second with the warning. The plain SUCCESS is in neither list. An empty collection gives an empty map. No instance field is added for any of this, which matters because the class is Serializable and receipts may well be kept in a session.

Tests should pin the mapping of all six types through toNested and getOutcome, since those tables are the core of the feature. They should check that isSuccess and isError still answer false for the nested types, that the location constructor still leaves the exception null, and that nestUnder carries the exception over, leaves the source alone and rejects null. For grouping I want the example above, plus a nested type without a location landing under the null key.

@@ -3,6 +3,11 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class that contains information about the stored resulting of an operation (e.g., a
@@ -10,7 +15,10 @@
  * <ul> <li> message: Optional user friendly readable message from this current receipt. </li> <li> messageType: Severity/type of
  * this receipt message. Valid values are SUCCESS, FAILURE, WARNING, NESTED_SUCCESS, NESTED_FAILURE and OTHER. </li> <li>
  * exception: Optional exception that spawned this message. Exceptions are used only for debugging purposes and should not
- * be use as a message. </li> </ul>
+ * be use as a message. </li> <li> nestedLocationId: Optional id of the resource that a nested message corresponds to. </li>
+ * </ul>
+ * A message is nested when it has a nested type or a nestedLocationId. WARNING and OTHER have no nested type of their own,
+ * so such messages are nested through their nestedLocationId only.
  */
 public class ReceiptMessage implements Serializable
 {
@@ -55,6 +63,54 @@
     NESTED_FAILURE;
 
     /**
+     * Whether this type is reserved for nested messages.
+     *
+     * @return true, if its a nested type
+     */
+    public boolean isNested()
+    {
+      return this == NESTED_SUCCESS || this == NESTED_FAILURE;
+    }
+
+    /**
+     * Get the type that a message of this type takes when it is nested under a resource. WARNING and OTHER have no
+     * nested variant and are returned unchanged, as are the nested types.
+     *
+     * @return the type to use for the nested message
+     */
+    public messageTypeEnum toNested()
+    {
+      switch (this)
+      {
+        case SUCCESS:
+          return NESTED_SUCCESS;
+        case FAILURE:
+          return NESTED_FAILURE;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Get the outcome this type stands for, whether nested or not: SUCCESS for NESTED_SUCCESS, FAILURE for
+     * NESTED_FAILURE and the type itself for all others.
+     *
+     * @return the outcome, never a nested type
+     */
+    public messageTypeEnum getOutcome()
+    {
+      switch (this)
+      {
+        case NESTED_SUCCESS:
+          return SUCCESS;
+        case NESTED_FAILURE:
+          return FAILURE;
+        default:
+          return this;
+      }
+    }
+
+    /**
      * Convenience method to get a localized label for the message type.
      *
      * @return the label
@@ -126,24 +182,37 @@
    */
   public ReceiptMessage(String msg, messageTypeEnum type, String locationId)
   {
-    // This constructor leaves the exception null through the field default.
-    _message = msg;
-    _type = type;
-    _nestedLocationId = locationId;
-  }
-
-  /**
-   * Create a new ReceiptMessage with the given message,type and exception.
+    this(msg, type, locationId, null);
+  }
+
+  /**
+   * Create a new ReceiptMessage with the given message, type, nested location and exception.
    *
    * @param msg  the new message
    * @param type the message type
+   * @param locationId the nested location id
    * @param e    the exception
    */
-  public ReceiptMessage(String msg, messageTypeEnum type, Exception e)
+  public ReceiptMessage(String msg, messageTypeEnum type, String locationId, Exception e)
   {
     _message = msg;
     _type = type;
     _exception = e;
+    _nestedLocationId = locationId;
+  }
+
+  /**
+   * Create a new ReceiptMessage with the given message,type and exception.
+   *
+   * @param msg  the new message
+   * @param type the message type
+   * @param e    the exception
+   */
+  public ReceiptMessage(String msg, messageTypeEnum type, Exception e)
+  {
+    _message = msg;
+    _type = type;
+    _exception = e;
   }
 
   /**
@@ -205,6 +274,7 @@
   {
     // getType() may be null after setType(null) or a constructor given null, and these checks then
     // throw a NullPointerException.
+    // The nested types count neither here nor in isError(); getType().getOutcome() covers them.
     return getType().equals(messageTypeEnum.SUCCESS);
   }
 
@@ -216,6 +286,16 @@
   public boolean isError()
   {
     return getType().equals(messageTypeEnum.FAILURE);
+  }
+
+  /**
+   * Whether this message is nested, that is, it has a nested location id or a nested type.
+   *
+   * @return true, if its a nested message
+   */
+  public boolean isNested()
+  {
+    return _nestedLocationId != null || getType().isNested();
   }
 
   /**
@@ -260,4 +340,47 @@
     _nestedLocationId = nestedLocationId;
   }
 
+  /**
+   * Create a nested copy of this message for the given resource. The copy has the same message and exception and the
+   * nested variant of the type, if there is one. This message is left untouched.
+   *
+   * @param locationId the id of the resource that the copy corresponds to, must not be null
+   * @return the new nested message
+   */
+  public ReceiptMessage nestUnder(String locationId)
+  {
+    if (locationId == null)
+    {
+      throw new IllegalArgumentException("A nested message needs a location id");
+    }
+    return new ReceiptMessage(getMessage(), getType().toNested(), locationId, getException());
+  }
+
+  /**
+   * Group the nested messages of a collection by the resource they correspond to. Messages that are not nested are
+   * skipped. Resources and their messages keep the order in which they are met; nested messages without a location id
+   * are grouped under the null key.
+   *
+   * @param messages the messages to group
+   * @return the nested messages by nested location id
+   */
+  public static Map<String, List<ReceiptMessage>> groupByLocation(Collection<ReceiptMessage> messages)
+  {
+    Map<String, List<ReceiptMessage>> groups = new LinkedHashMap<String, List<ReceiptMessage>>();
+    for (ReceiptMessage rm : messages)
+    {
+      if (rm.isNested())
+      {
+        List<ReceiptMessage> group = groups.get(rm.getNestedLocationId());
+        if (group == null)
+        {
+          group = new ArrayList<ReceiptMessage>();
+          groups.put(rm.getNestedLocationId(), group);
+        }
+        group.add(rm);
+      }
+    }
+    return groups;
+  }
+
 }
